On the third registration screen, the rule that exactly one fitness goal is chosen is written out four times: once when the screen opens and once for each goal button. Each copy sets three highlights and a bare number, so a slip in one copy could highlight one goal while a different one is saved. Please state the rule once and make the meaning of the numbers clear at the place they are used. Nothing should change for the user: the first goal is still preselected, and the codes stay 1, 2 and 3.

The goal choice on this screen has two halves that must agree: which of btn_fat, btn_muscle and btn_type is highlighted, and which number sits in fitnessType. The comment on the field says that number is sent to the server and saved locally, so it is the half that matters later, while the highlight is the only half the user can check. Nothing in the present code ties the two together except that every place touching one remembers to touch the other.

There are four such places. initView assigns 1 and then sets three selected flags, and each of the three goal cases in onClick sets three flags and assigns its own number. That makes twelve setSelected calls and four assignments to express one rule, that exactly one button is on and the code belongs to it. The comment above the cases describes this rule in words, which suggests to me that it deserves to exist as code instead.

The copies are correct today, so I am not chasing a wrong result. The awkwardness is what happens on the next change. A fourth goal would need one more call in each of the four existing blocks plus a whole new block, and forgetting one would leave two buttons lit at once. The copies are also not quite alike: the order of the calls differs from case to case, and initView assigns the code first while the click cases assign it last. A reader has to compare them line by line to learn that the differences mean nothing.

I want one private method, selectFitnessType, which takes a code, stores it in fitnessType, and derives each button's selected state by comparing the code with that button's own code. Because the three flags come from the same argument as the stored value, a mismatch between highlight and code cannot be introduced at a call site. initView and the three cases then only say which goal they mean.

The numbers need names for this to read well, since selectFitnessType(2) would be as opaque as the assignment is now. I add FITNESS_FAT, FITNESS_MUSCLE and FITNESS_TYPE with the values 1, 2 and 3, named after the buttons as the field comment already pairs them. The names claim no more about the third goal than the code itself does. The values are part of what the server and the saved profile use, so the comment on the constants says they must not change.

Take the opening state followed by a tap on btn_muscle. Under the present lines, initView leaves fitnessType at 1 with only btn_fat selected, and the tap selects btn_muscle, clears the other two and stores 2. Under the new lines, initView passes 1, so the three comparisons give true, false, false. The tap passes 2, which gives false for btn_fat, true for btn_muscle and false for btn_type, with 2 stored. A tap on btn_type passes 3 and lights only that button, just as its case does now.

I considered other shapes. Passing the tapped View to the method would handle the highlight neatly, but the view would still have to be translated into a code somewhere, so the pairing would merely move. An array of buttons with a loop would make the code an index plus one, which hides a server value inside arithmetic, and that is too clever for three buttons. A RadioGroup would enforce exclusivity by itself, but it means reworking the layout and probably the button styling, well beyond tidying this class. An enum would need converting back to an int, since fitnessType is an int that is sent and saved.

Timing is the one thing that shifts slightly. In the click cases the code is currently stored after the buttons are updated, and now it is stored before them. Both happen within one click callback on the main thread, so neither a later tap nor a save can fall between the two steps. In initView the call sits exactly where btn_fat.setSelected(true) is already called, so the buttons are as available to it as they are today. A code outside the three would clear every button, but the method is private and all its callers pass one of the constants.

Some comments have to follow. The header says fitnessType is shared by the click handler and the request, which is no longer accurate once the handler goes through the method. The field comment should hand the list of values over to the constants and say who changes the field. Outside this class nothing needs to move: RegisterActivity02 and Register2Presenter only build an Intent for this activity, and both the class and the way it is started stay the same.

A test should pin the pairing and not the method. After the screen opens, only btn_fat is selected and a save carries code 1. After tapping each goal in turn, including returning to btn_fat and tapping the same button twice, exactly one button is selected and the saved code is 1, 2 or 3 to match. Checking all three buttons after each tap matters, because a stale highlight is the mistake the repeated blocks invite.

@@ -2,7 +2,7 @@
  * Third registration step: it takes the profile fields passed in by the previous screen, lets the
  * user pick one of three fitness goals, and saves everything to the server. On save, a chosen
  * image is uploaded first, and onUploadDone then calls getData; with no image, getData is called
- * straight away. fitnessType is shared by the click handler and the request, and ImageUrl is
+ * straight away. fitnessType is set by selectFitnessType and read by the request, and ImageUrl is
  * shared by the upload callback and the request. A reply with Ret "200" stores the profile in
  * shared preferences and opens RegisterActivity04.
  */
@@ -45,10 +45,17 @@
 
     private SharedPreferences mSp;
     /**
-     * Goal code sent to the server and saved locally: 1 for btn_fat, 2 for btn_muscle, 3 for
-     * btn_type.
-     */
-    private int fitnessType = 1;
+     * Goal codes, one for each goal button. The server and the saved profile use these values, so
+     * they must not change.
+     */
+    private static final int FITNESS_FAT = 1;
+    private static final int FITNESS_MUSCLE = 2;
+    private static final int FITNESS_TYPE = 3;
+    /**
+     * Goal code sent to the server and saved locally. Only selectFitnessType changes it, so it
+     * stays in step with the highlighted button.
+     */
+    private int fitnessType = FITNESS_FAT;
 
 
     @Override
@@ -76,12 +83,8 @@
         sex = getIntent.getExtras().getInt("Sex");
         imagePath = getIntent.getStringExtra("ImagePath");
 
-        // Starts with the first button selected so the highlighted button matches the default code
-        // 1.
-        fitnessType = 1;
-        btn_fat.setSelected(true);
-        btn_muscle.setSelected(false);
-        btn_type.setSelected(false);
+        // Starts with the first goal chosen, so a save without any tap still sends a valid code.
+        selectFitnessType(FITNESS_FAT);
     }
 
     private void initListener() {
@@ -90,6 +93,17 @@
         btn_muscle.setOnClickListener(this);
         btn_type.setOnClickListener(this);
         back.setOnClickListener(this);
+    }
+
+    /**
+     * Makes the given goal the only chosen one: stores its code and highlights its button, while
+     * the other two buttons are cleared.
+     */
+    private void selectFitnessType(int type) {
+        fitnessType = type;
+        btn_fat.setSelected(type == FITNESS_FAT);
+        btn_muscle.setSelected(type == FITNESS_MUSCLE);
+        btn_type.setSelected(type == FITNESS_TYPE);
     }
 
     /**
@@ -180,25 +194,15 @@
                 }
                 break;
 
-            // The three goal buttons act as one exclusive choice: each case selects itself, clears
-            // the other two and sets the matching code.
+            // The three goal buttons act as one exclusive choice, which selectFitnessType keeps.
             case R.id.btn_fat:
-                btn_fat.setSelected(true);
-                btn_muscle.setSelected(false);
-                btn_type.setSelected(false);
-                fitnessType = 1;
+                selectFitnessType(FITNESS_FAT);
                 break;
             case R.id.btn_muscle:
-                btn_muscle.setSelected(true);
-                btn_fat.setSelected(false);
-                btn_type.setSelected(false);
-                fitnessType = 2;
+                selectFitnessType(FITNESS_MUSCLE);
                 break;
             case R.id.btn_type:
-                btn_type.setSelected(true);
-                btn_muscle.setSelected(false);
-                btn_fat.setSelected(false);
-                fitnessType = 3;
+                selectFitnessType(FITNESS_TYPE);
                 break;
         }
     }
